Phonetic data and micro-course data are each spread over three separate DAOs, and the database type offers them only one at a time among its 21 accessors. Code that works on one of these areas has to take the whole database, or be handed three DAOs separately, and nothing tells a reader which ones belong together. wordDao is the worst case, since its name does not say it is phonetic. Let callers obtain everything for phonetics, or everything for micro courses, as one unit. Every existing accessor must keep working unchanged, and the schema must not change.

The database type is a flat list of abstract accessors, one per DAO, and Room's concrete subclass fills each one in. That suits Room, but it says nothing about which DAOs serve the same part of the app. The phonetic DAOs show the problem best. phoneticDao sits between extracurricularReadDao and dubbingDao, while wordDao sits between moduleStatusDao and homeWorkProgressDao and needs a comment to explain that it returns a PhoneticWordDao. The third one, avgScoreDao, is declared apart from both.

Micro courses have the same shape. microCourseVideoMasterDao stands between wordRememberMasterDao and articleStudyRecordDao, away from the book and video progress accessors it belongs with. A class that handles micro courses therefore has two options today. It can accept a MyDataBase and gain reach into user info, homework and everything else, or it can accept three separate parameters. The first hides what the class really needs, and the second makes every constructor along the way longer.

What I want is a small object per area that exposes only that area's DAOs. I add phoneticDaos() and microCourseDaos() as ordinary methods on the database, returning a PhoneticDaos and a MicroCourseDaos. Each object has three methods, and each method calls the matching abstract accessor. I stop at these two areas because they are the ones with three DAOs. The word history and word remember accessors come in pairs, where passing two parameters is still tolerable, and wrapping them would add more surface than it saves.

My first thought is to declare nested interfaces and let the database implement them, so that the database itself could be passed as the narrow type. Java rejects that: a class that names its own member type in its implements clause depends on itself, and the compiler reports cyclic inheritance. Separate public interfaces would need source files of their own for what is a convenience of this one type. Inner classes avoid both problems, and because they belong to a database instance they can call its accessors directly without carrying an explicit field.

Renaming wordDao to something clearer is tempting, but it is not a compatible move. MyDataBase_Impl overrides the accessor under that exact name, and other code probably calls it too. Inside a phonetic group the short name stops being misleading, so word() on PhoneticDaos solves the readability problem and leaves wordDao alone. The present comment says callers must use wordDao to reach that DAO, which is no longer true once the group exists, so the comment has to mention the second route.

The new methods must not be abstract. MyDataBase_Impl is a final class that supplies the existing accessors, and any further abstract method would leave it incomplete and stop it compiling. A concrete method is simply inherited. For the same reason nothing touches the schema: no entity, version or migration is involved, and the only DAOs reached are ones Room already provides. I say so in the class comment, because the sentence that follows it ties adding a DAO to a migration step in BaseDBHelper, and a reader might otherwise think a group needs one as well.

Take a caller holding a database named db that wants phonetic words. Today db.wordDao() is the only route on this type, and it returns a PhoneticWordDao. Afterwards db.wordDao() returns what it returns now, and db.phoneticDaos().word() returns the result of that same call. For micro courses, a class that takes db today and calls db.microCourseVideoMasterDao() can take a MicroCourseDaos instead and call videoMaster(). From that object it can also reach bookProgress() and videoProgress(), but it has no method there for homework or user data.

I keep the groups lazy. Creating one fetches no DAO; each accessor runs only when its method is called, so asking for a group costs one small object. Each call to phoneticDaos() or microCourseDaos() makes a new object, which is harmless because the object has no state beyond its link to the database. That link does mean a group is tied to the instance it came from, just as a DAO is bound to its database, and it is equally usable only once the database is open. The constructors are private so that a group is always obtained through the database.

Mixing up two DAOs inside a group is mostly caught by the compiler, since all six methods have different return types and a wrong accessor would not type-check. What a test should pin down is the rest: that word() yields the same object as wordDao(), and likewise for the other five, and that obtaining a group does not touch any accessor. A stub subclass that counts calls and returns fixed DAOs is enough for both, with no real database behind it.

Two other comments need care. The overview should mention the groups, and the note on syncPracticeProgressDao calls it the last of the accessors. With methods of another sort now on the class, that is clearer as the last of the single-DAO accessors. Its warning about BaseDBHelper.getDB still holds and stays.

@@ -2,7 +2,8 @@
  * Declares the Room database type that the app reaches through its 21 abstract DAO accessors. Each
  * accessor covers one group of stored data, such as local files, user info, scores, word history
  * and evaluations, homework, micro-course and sync-practice progress, dubbing and activated
- * textbooks. Room generates the concrete subclass. BaseDBHelper holds the single built instance,
+ * textbooks. The phonetic and micro-course DAOs can also be reached as one group each. Room
+ * generates the concrete subclass. BaseDBHelper holds the single built instance,
  * and callers get their DAOs from that instance.
  */
 package com.dralatro.general.room;
@@ -32,7 +33,8 @@
 import com.dralatro.user.modulestatus.ModuleStatusDao;
 
 /**
- * Abstract because Room supplies the implementation of every accessor at build time. Adding a DAO
+ * Abstract because Room supplies the implementation of every single-DAO accessor at build time. The
+ * group accessors only hand those DAOs on and leave the schema alone. Adding a DAO
  * here pairs with a new migration step in BaseDBHelper whenever the schema changes.
  */
 public abstract class MyDataBase extends RoomDatabase {
@@ -57,7 +59,7 @@
     public abstract ModuleStatusDao moduleStatusDao();
 
     /**
-     * Returns a PhoneticWordDao despite the shorter name. Callers must use wordDao to reach it.
+     * Returns a PhoneticWordDao despite the shorter name. Also reachable as phoneticDaos().word().
      */
     public abstract PhoneticWordDao wordDao();
 
@@ -71,6 +73,13 @@
 
     public abstract PhoneticDao phoneticDao();
 
+    /**
+     * Groups the three phonetic DAOs for callers that need nothing else from the database.
+     */
+    public PhoneticDaos phoneticDaos() {
+        return new PhoneticDaos();
+    }
+
     public abstract DubbingDao dubbingDao();
 
     public abstract ActivatedTextBookDao activatedTextBookDao();
@@ -79,13 +88,60 @@
 
     public abstract MicroCourseVideoMasterDao microCourseVideoMasterDao();
 
+    /**
+     * Groups the three micro-course DAOs for callers that need nothing else from the database.
+     */
+    public MicroCourseDaos microCourseDaos() {
+        return new MicroCourseDaos();
+    }
+
     public abstract ArticleStudyRecordDao articleStudyRecordDao();
 
     public abstract FlowDao flowDao();
 
     /**
-     * Last of the accessors. Like the others, it is only usable after BaseDBHelper.getDB has built
-     * and opened the database.
+     * Last of the single-DAO accessors. Like the others, it is only usable after
+     * BaseDBHelper.getDB has built and opened the database.
      */
     public abstract SyncPracticeProgressDao syncPracticeProgressDao();
+
+    /**
+     * The phonetic DAOs of this database. Each one is fetched only when its method is called.
+     */
+    public final class PhoneticDaos {
+        private PhoneticDaos() {
+        }
+
+        public AvgScoreDao avgScore() {
+            return avgScoreDao();
+        }
+
+        public PhoneticDao phonetic() {
+            return phoneticDao();
+        }
+
+        public PhoneticWordDao word() {
+            return wordDao();
+        }
+    }
+
+    /**
+     * The micro-course DAOs of this database. Each one is fetched only when its method is called.
+     */
+    public final class MicroCourseDaos {
+        private MicroCourseDaos() {
+        }
+
+        public MicroCourseBookProgressDao bookProgress() {
+            return microCourseBookProgressDao();
+        }
+
+        public MicroCourseVideoProgressDao videoProgress() {
+            return microCourseVideoProgressDao();
+        }
+
+        public MicroCourseVideoMasterDao videoMaster() {
+            return microCourseVideoMasterDao();
+        }
+    }
 }
